The adapter already hands the row position to the holder factory, but the holder throws it away. The constructor ignores it, and when a recycled view is reused the new position is dropped as well. Row code therefore cannot ask the holder which item its view shows right now. A click listener set up once on a recycled row can only capture a position that goes stale after scrolling. The holder should remember the position it was last bound to, keep it current when a view is reused, and expose it to adapter code.

Today the private constructor takes `context`, `parent`, `layoutId` and `position`. It stores `parent`, inflates the layout into `convertView` and puts itself in the view's tag, but nothing is done with `position`. The static `get` also receives `position` in both branches. When `convertView` is null the value goes to the constructor and is lost. When a recycled view arrives, `get` returns the holder from the tag and never touches the value. The parameter is accepted and passed along, yet it has no effect anywhere.

This matters because of how the holder is used. The common adapter calls `ViewHolder.get(context, convertView, parent, layoutId, position)`, so the right position is always at hand. Row code then works only through the holder: it calls `getView` for children and, in at least one place, `getConvertView().setOnClickListener(...)`. Any callback that runs later and wants to know which row it belongs to must capture a local position at bind time. If the listener is only attached when the view is first created, that captured value is wrong once the view is recycled for another row. The holder is the one object that lives exactly as long as the row view, so it is the natural place to keep the current position.

I want a `position` field on the holder. The constructor sets it, `get` updates it on the reuse branch, and a public `getPosition()` reads it. Updating it in `get` rather than somewhere in the adapter keeps the rule in one spot. Whenever a holder is handed out for a position, it reports that position. I could have called a setter from `CommonAdapter` after `getViewHolder` returns. But that spreads the rule over two classes, and any other adapter that calls `ViewHolder.get` directly would have to remember it too.

A mutable field is deliberate. A final field would mean building a new holder on reuse, which defeats recycling and would also replace the tag. The holder already carries mutable state in `views`, so one more mutable int fits. The reuse branch keeps its cast of the tag. The comment there still holds, because only the constructor sets the tag to a `ViewHolder`. I only bind the cast result to a local so I can assign the position before returning it.

For example, take a list where row 0 is created fresh: `get(ctx, null, parent, id, 0)`. Today the returned holder knows nothing about 0. With the field, `getPosition()` returns 0. After scrolling, that same view comes back through `get(ctx, view, parent, id, 12)`. Today the holder from the tag comes back unchanged, and 12 appears nowhere on it. With the field, the same holder instance is returned and `getPosition()` now returns 12. A listener that reads `holder.getPosition()` at click time then sees 12, the row the view actually shows.

Edge cases are few. The field defaults to whatever the constructor received, so a holder never exists without a position. If an adapter passes a meaningless value, for example always 0, the holder simply reports that value. Nothing else reads the field, so no existing behaviour depends on it. `getView`, `getConvertView` and the tag handling are unchanged. Every existing call site compiles and gets the same results, since nothing existing is renamed or re-typed. `CollectGoodsAdapter` calls `new ViewHolder()`, which probably refers to its own inner class and not this one. The private constructor here stays private either way.

The javadoc on the new getter should say that the value follows recycling. I also need to be clear that capturing the holder in a listener is the intended way to get a position that stays correct. A short comment on the field and in the reuse branch records why the value is overwritten there, so nobody later mistakes it for a stray write.

A test should pin down both branches of `get`. A holder created with position 3 reports 3. Passing its convert view back into `get` with position 7 returns the identical holder instance, now reporting 7. Finally, `getView` still returns the same cached child before and after the rebind, which shows the view cache is untouched.

@@ -15,6 +15,11 @@
     private final SparseArray<View> views;
     private View convertView;
     private ViewGroup parent;
+    /**
+     * The adapter position this row view is currently bound to. It is set when the view is
+     * inflated and overwritten every time the view is recycled for another row.
+     */
+    private int position;
 
     /******************************************* 静态方法 **************************************************************************************/
 
@@ -22,6 +27,7 @@
         this.views = new SparseArray<View>(20); // 默认容量是10，满了自动扩展大小，一般UI上一个类不会超过这么多控件
 
         this.parent = parent;
+        this.position = position;
         // attachToRoot false inflates with the parent's layout params but leaves attaching to the
         // adapter's list.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false); //不能添加到容器里面，需要用户自行wrapcontent进去，但是可以根据 上一级可添加的layoutParams的子类生成 下一级的layoutParams
@@ -34,7 +40,10 @@
         } else {
             // The recycled view must have come from this class, since only its constructor sets
             // the tag to a ViewHolder.
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // The recycled view now shows another row, so the holder follows the new position.
+            holder.position = position;
+            return holder;
         }
     }
 
@@ -65,4 +74,15 @@
     public View getConvertView() {
         return convertView;
     }
+
+    /**
+     * 返回当前布局所绑定的数据位置。
+     * The value follows recycling: after the view is reused for another row, this returns the
+     * new row's position, so listeners that keep the holder can read it when they fire instead
+     * of capturing a position that may have gone stale.
+     * @return the position passed to the latest {@link #get} call for this view
+     */
+    public int getPosition() {
+        return position;
+    }
 }
